In the object overview table, the KYC cell of a verified row does nothing when tapped: the binder never gives that status a click handler. Every other status passes its item to the screen's listener. A screen that wants to let users look at an already approved KYC record has no way to hook in. Let a screen optionally supply separate handling for taps on verified cells, so they need not land in the handling used for unfinished ones. When it does, the verified text should look tappable. Screens that do not ask for this must see no difference.

The binder decides tappability with a local `clickable` that starts true and is set to false in one place only, the branch for status 2. After the switch, a true value attaches a handler that ends in `onKycClick`, and a false value clears the handler. So verified is the single status whose cell is inert, and that is fixed in the binder with nothing a screen can set to alter it.

Simply letting verified rows through to `itemClickListener` is the smallest idea, but it is the wrong one. The existing caller passes a method called `openKyc`, which probably leads into the submission flow. A verified item arriving there would be a surprise, and the callback carries only the item, so the screen would have to sort out the status itself. It would also change what today's callers get.

A boolean option for making verified rows clickable has the same weakness: it turns the tap on but still sends it to the listener for unfinished items. I prefer a second, optional listener of the same `OnOverviewItemClickListener` type. Its presence is the switch, so there is no combination where the option is on and nobody handles the tap. A setter suits it better than another constructor argument, because the current construction call keeps compiling and most screens never need to think about it.

The choice between the two listeners could be made inside `onKycClick` by asking the item for its status again. I avoid that. If an item's status changed after its row was bound, a cell still reading as pending would start going to the other listener, or to nothing when none is set. Instead the handler is told, at bind time, whether the row was verified. What the user taps then matches what the cell displayed, and existing screens keep today's outcome even in that corner.

The listener itself is still read at click time, as `table.itemClickListener` is today, and the null check stays in front of the call. If a screen withdraws its verified listener while a bound cell still carries a handler, the tap quietly does nothing. Supplying a listener late is different: a verified cell bound earlier has no handler and gets one only on its next bind. I do not want to guess at a refresh call on the base adapter, so the setter's comment says that it affects rows bound afterwards.

There is also the look of the cell. The neighbouring statuses set `R.color.color_highlight`, while verified deliberately sets no colour, so a verified cell that suddenly reacts to taps would give no hint of it. Reusing the highlight colour would make a finished item look like one that needs attention. An underline signals a link without that meaning, and it should appear only when a verified listener is set.

For the underline, paint flags on the `TextView` would work but they belong to the view, so every other branch would have to clear them when a cell is bound to a different row. A span belongs to the text. The next `setText` replaces text and underline together, so the pending, in-process and rejected branches need no change. When no verified listener is set, the cell receives the plain string exactly as now.

Take an item with status 2. Under the present lines the cell shows the verified string, `clickable` becomes false and the handler is cleared. Under the new lines with no verified listener, `clickable` is again false and the result is the same. With one set, the same string is shown underlined, `clickable` is true, and a tap hands the item to the verified listener and not to `itemClickListener`. An item with status 0 has the pending text and highlight colour before and after, and its tap still reaches `itemClickListener` whichever listeners are set. Status 5 still matches no case, stays clickable and is treated as not verified.

Since the value 2 is now needed both as a case label and in the comparison that picks the listener, I give it a private name so the two cannot drift apart. The other status numbers are each used only as a case label and can stay as they are. The comments that state flatly that verified rows get no handler have to be corrected too, otherwise they would be wrong as soon as a screen opts in.

A test should bind a status 2 row without the new listener and check for plain text and no reaction to a click, then bind it with the listener and check for the underline span and that only the verified listener receives the item. Rebinding that same cell to a status 0 row should leave no underline and route the tap to `itemClickListener`. A last case should clear the verified listener after a bind and confirm that a tap is harmless.

@@ -3,12 +3,16 @@
  * context come from the table layout at construction, and then a row binder is registered. For
  * each row, if KYC is enabled and a column titled "kyc" exists, the binder writes the item's KYC
  * status text and highlights non-verified states. It also sets a click handler on the cell that
- * passes the item to the listener; verified rows get no handler. The static getters give the
- * nested binder access to the private fields.
+ * passes the item to the listener. Verified rows get a handler only if a separate listener for
+ * them has been set, and their text is then underlined. The static getters give the nested binder
+ * access to the private fields.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectOverviewTable extends BaseTableAdapter<AddObjectOverview> {
+    private static final int KYC_VERIFIED = 2;
+
+    /**
+     * Receives taps on verified rows. Null by default, which leaves those rows without a handler.
+     */
+    private OnOverviewItemClickListener verifiedClickListener;
     /**
      * May be null; onKycClick checks it at click time before calling.
      */
@@ -44,8 +54,10 @@
         this.settings = TrackPreferences.Companion.getInstance(fixTableLayout.getContext());
         this.context = fixTableLayout.getContext();
         setRowBinder(new Function3() {
-            private static final void onKycClick(ObjectOverviewTable table, AddObjectOverview item, View view) {
-                OnOverviewItemClickListener onOverviewItemClickListener = table.itemClickListener;
+            // verified is the state the row was bound with, so a tap always matches the text shown.
+            private static final void onKycClick(ObjectOverviewTable table, AddObjectOverview item, boolean verified, View view) {
+                OnOverviewItemClickListener onOverviewItemClickListener =
+                        verified ? table.verifiedClickListener : table.itemClickListener;
                 if (onOverviewItemClickListener != null) {
                     onOverviewItemClickListener.onItemClick(item);
                 }
@@ -72,9 +84,11 @@
                         TextView tvKyc = textViews.get(indexOfKyc);
                         Intrinsics.checkNotNullExpressionValue(tvKyc, "textViews[indexKYC]");
                         TextView kycView = tvKyc;
-                        // Starts true, so every status except 2 gets a click handler. Example:
-                        // status 5 matches no case, so the text is left unchanged but the cell is
-                        // still clickable.
+                        boolean verified = item.getKycStatus() == KYC_VERIFIED;
+                        // Starts true, so every status except verified always gets a click handler;
+                        // verified gets one only if a listener for it is set. Example: status 5
+                        // matches no case, so the text is left unchanged but the cell is still
+                        // clickable.
                         boolean clickable = true;
                         switch (item.getKycStatus()) {
                             case 0:
@@ -85,11 +99,13 @@
                                 kycView.setText(ObjectOverviewTable.this.getContext(ObjectOverviewTable.this).getString(R.string.inprocess));
                                 kycView.setTextColor(ContextCompat.getColor(ObjectOverviewTable.this.getContext(ObjectOverviewTable.this), R.color.color_highlight));
                                 break;
-                            case 2:
+                            case KYC_VERIFIED:
                                 // Verified sets no text color, so the cell keeps whatever color it
-                                // already has.
-                                kycView.setText(ObjectOverviewTable.this.getContext(ObjectOverviewTable.this).getString(R.string.verified));
-                                clickable = false;
+                                // already has. When it can be tapped, an underline shows that. The
+                                // underline is part of the text, so the next setText removes it.
+                                String verifiedText = ObjectOverviewTable.this.getContext(ObjectOverviewTable.this).getString(R.string.verified);
+                                clickable = ObjectOverviewTable.this.verifiedClickListener != null;
+                                kycView.setText(clickable ? underline(verifiedText) : verifiedText);
                                 break;
                             case 3:
                                 kycView.setText(ObjectOverviewTable.this.getContext(ObjectOverviewTable.this).getString(R.string.rejected));
@@ -99,7 +115,7 @@
                         // Each bind either sets or clears the handler, so a handler set on this
                         // view by an earlier bind does not carry over.
                         if (clickable) {
-                            kycView.setOnClickListener((View.OnClickListener)(v) -> onKycClick(ObjectOverviewTable.this,item,v));
+                            kycView.setOnClickListener((View.OnClickListener)(v) -> onKycClick(ObjectOverviewTable.this,item,verified,v));
                         } else {
                             kycView.setOnClickListener(null);
                         }
@@ -122,6 +138,21 @@
         return table.context;
     }
 
+    /**
+     * Makes the KYC cell of verified rows clickable and sends those taps to the given listener
+     * instead of the one passed at construction. Null turns this off again. The setting affects
+     * rows bound afterwards, so call it before the table is filled.
+     */
+    public void setVerifiedClickListener(OnOverviewItemClickListener verifiedClickListener) {
+        this.verifiedClickListener = verifiedClickListener;
+    }
+
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     public interface OnOverviewItemClickListener {
         void onItemClick(AddObjectOverview item);
     }
